Playback only pauses when a wired headset's plug state changes. If a Bluetooth headset or another external output disconnects, or the system otherwise warns that audio is about to move to the speaker, the music keeps playing out loud. It should pause in those cases too, the same way a wired unplug does. Shake control should also stop, so the phone does not suddenly blare in public.

Today mpBroadcastReceiver listens only for Intent.ACTION_HEADSET_PLUG. When the "state" extra changes to 0 while mp.isPlaying(), it calls pauseUnpause, which takes its pause branch and sets PausedByUser, and then it stops SensorService. Nothing else reacts when output leaves a headset. A Bluetooth or A2DP headset disconnecting does not send ACTION_HEADSET_PLUG, so audio is simply rerouted to the speaker and mState stays Playing. Android reports every such case through AudioManager.ACTION_AUDIO_BECOMING_NOISY. The class already imports AudioManager, so this broadcast is the natural hook.

I attach this to the existing receiver and its registration rather than adding a second receiver. registerUserActionReceiver already builds mpFilter behind the userActionReceiverRegistered flag. unregisterUserActionReceiver already removes the receiver from stopPlayback and onDestroy. Adding one action to that filter means the noisy event is handled only while the user-action receiver is active, which covers every time a track has been played through playTrack. It also needs no separate cleanup path. The new branch mirrors the unplug branch: it pauses through pauseUnpause only when mp.isPlaying(), then stops SensorService. Reusing pauseUnpause matters because it also refreshes the foreground notification and sends the AVRCP play state. The remote controls are updated too, so every surface shows "paused".

The tricky case is a wired unplug. There the system sends both ACTION_HEADSET_PLUG with state 0 and ACTION_AUDIO_BECOMING_NOISY, in no guaranteed order. Whichever arrives first pauses. The second finds mp.isPlaying() false and does nothing, so there is no double toggle that would restart playback. If the noisy event comes first, the later plug event still updates headphonesState to 0, because its assignment sits outside the isPlaying check. A later replug with state 1 then sees PausedByUser and resumes as it does today. After a Bluetooth disconnect the state is also PausedByUser. Plugging in a wired headset afterwards therefore resumes, which fits the existing plug behaviour. The noisy broadcast is not sticky, so registering the receiver cannot fire a spurious pause the way the sticky plug broadcast delivers its current state.

For example, take a track playing over a Bluetooth headset that then disconnects. Today mState stays Playing and sound comes from the speaker. With the change, pauseUnpause runs, mState becomes PausedByUser, SensorService is stopped, and the notification shows the play button. Now take a wired unplug while playing. Today one pause happens from the plug event. With the change there is still exactly one pause, whichever event arrives first. A test should send a noisy intent while playing and check for PausedByUser. It should send a second noisy intent and check nothing changes. It should also send plug state 0 plus noisy in both orders and check the state ends as PausedByUser.

The class comment on mpBroadcastReceiver describes only headphone plug events. I extend it so it stays accurate about what the receiver handles.

@@ -463,7 +463,8 @@
 
 	/**
 	 * Pauses on headphone unplug and resumes on plug, but only when the state actually changes
-	 * from the remembered headphonesState.
+	 * from the remembered headphonesState. It also pauses when the system reports that audio is
+	 * becoming noisy, such as a Bluetooth headset disconnecting, since no plug event comes then.
 	 */
 	private final BroadcastReceiver mpBroadcastReceiver = new BroadcastReceiver() {
 
@@ -501,6 +502,18 @@
 							startService(intentToSend);
 						}
 					}
+				} else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					// Output is about to move to the speaker. Pausing through pauseUnpause sets
+					// PausedByUser, so a later headset plug can resume it. On a wired unplug this
+					// and the plug event both arrive; the second finds nothing playing.
+					if (mp.isPlaying()) {
+						Log.d("Paused because audio output became noisy");
+						pauseUnpause();
+						Intent intentToSend = new Intent();
+						intentToSend.setClass(MusicPlayerService.this,
+								SensorService.class);
+						stopService(intentToSend);
+					}
 				}
 
 			} catch (RemoteException e) {
@@ -519,6 +532,7 @@
 		if (!userActionReceiverRegistered) {
 			IntentFilter mpFilter = new IntentFilter();
 			mpFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+			mpFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 			registerReceiver(mpBroadcastReceiver, mpFilter);
 			userActionReceiverRegistered = true;
 		}
